The login-verify and merge requests in Server are built by two near-identical copies of the same steps: logging, checking headers and entity, building the URL and posting. Any fix has to be made twice, and the copies can drift apart. Worse, if the API path table has no entry for "verify" or "merge", the request is still posted, to a URL that ends in the text "null". Requests should go through one shared pipeline. A request whose API path is not configured should be rejected through the listener, the same way as bad input, and never sent.

Today `doLoginVerify` and `doMerge` are the same method written twice. Each calls `LGEnsure.logParams` with its own name and passes the headers, entity, `serverUrl` and listener. Each rejects a request with null headers or a null entity by calling `invalidParameterResponse`. Each builds a URL as `serverUrl + AuthAdapterConstants.apiPath.get(...)`, logs it with a prefix that differs slightly, and posts it through `network.sendRequestAsyncPost`, wrapped in `LGEnsure.optional`. Only three things differ: the operation name, the log prefix and the api key. `getResponseFromCache` builds the same merge URL a third time by hand.

The gap I care about is in the URL line. The value from `apiPath.get` is concatenated without any check. In Java, concatenating a null reference gives the four characters "null". Suppose the path table has no "merge" entry and `serverUrl` is still the empty default. `doMerge` then posts to the URL "null". After `setServerUrl` has run, it posts to the server URL with "null" appended. Either way the request leaves the device, and the listener later gets whatever the communicator makes of it. The caller is never told clearly that the adapter is misconfigured. This belongs to the file's own job, which is turning an operation into a request against a configured path, so it is the right place to fix it.

I plan to move the common steps into one private method, `sendAsyncPost`. It takes the operation name, the URL log prefix and the api key, along with the arguments the public methods already receive. `doLoginVerify` and `doMerge` keep their signatures and become one-line delegations. `AuthAdapterCore` calls them with `(true, txid, httpReqParams, listener)`, and those calls compile and behave as before. The api keys become two private constants, `API_VERIFY` and `API_MERGE`, holding the same "verify" and "merge" strings. That way the key a request posts to and the key the cache reads from cannot drift apart.

Inside the shared method I keep the existing order. It logs first, then checks headers and entity, and only then deals with the URL. The new step comes after the parameter check. If `hasApiPath(apiName)` is false, it logs one line and returns `invalidParameterResponse(txid, listener)`. That method sends `ERROR_INVALID_PARAMETER` to the listener and returns an absent Optional. Callers already handle that result for bad headers, so a missing path reaches them through a channel they already handle, with nothing new to learn.

I also thought about giving the missing path its own error code. No other code is in use here, and inventing one would change what the listener may receive. A misconfigured path table is also, in effect, an invalid parameter for the request. Throwing an exception was the other option. That would break the asynchronous contract, where every outcome reaches the listener. `AuthAdapterCore` relies on that contract, since it only forwards the listener. So I reuse the existing error.

The log texts stay exactly as they are. That is why the helper takes the URL log prefix as a separate argument instead of building one from the operation name. `doLoginVerify` passes "doVerify. url:" and `doMerge` passes "doMerge url:", so anyone reading logs sees the same lines as before. The operation name given to `logParams` stays "doLoginVerify" or "doMerge". The comment noting that `getParams` is passed on even when null moves into the helper unchanged, and so does the comment about `LGEnsure.optional`.

`apiUrl(apiName)` becomes the single place where a URL is built. It still concatenates `serverUrl` with the path, so URLs for configured paths are exactly what they are today. I do not add slash normalisation. If `serverUrl` ends with a slash and the path starts with one, the doubled slash reaches the server today, and the cache key is built from the same string. Changing that could change what the server sees and break existing cache entries, so it is out of scope.

`getResponseFromCache` switches to `apiUrl(API_MERGE)` but gains no rejection. It posts nothing, and its result goes straight into a listener through `parsingCachedResponseListener(...).recv(...)`. Returning a made-up error response there would change what that caller receives. With a missing merge path it still looks up the key ending in "null", which probably just misses in the cache, the same as today. I extend its comment to say this, so the difference from `doMerge` is stated instead of implied.

Some comments become false and need mending. The file header says requests are rejected only for missing headers or entity, so it now also mentions a missing API path. The Javadoc on `invalidParameterResponse` currently speaks only of bad input, and it should also cover the unconfigured path. The comment on the `serverUrl` field about requests going to the bare API path before configuration is still true for configured paths, so it stays.

Two examples show the change. First, a merge call with non-null headers and entity, an empty `serverUrl`, and no "merge" entry in `apiPath`. Today it posts to "null" and returns whatever `LGEnsure.optional` makes of the communicator's result. With the new code it posts nothing, the listener receives a Response carrying `ERROR_INVALID_PARAMETER` for that txid, and the method returns absent. Second, a verify call where "verify" is configured and `serverUrl` has been set. It produces the same URL, the same "doVerify. url:" log line and the same post as before.

Tests should cover several points. A missing path must never reach `sendRequestAsyncPost`: a mocked `ServerCommunicator` should see no call, and the listener should see exactly one invalid-parameter response. A request with null headers must still be rejected before the path check, with one listener call, not two. For configured paths, both public methods must pass the concatenated URL and the unchanged params, headers and entity. `getResponseFromCache` must keep querying with the same key it used before.

Nothing outside this class has to change. The constructor, `setServerInfo`, `setServerUrl` and `getUrl` are untouched. The injected communicator is used the same way, and `AuthModule` keeps providing the core with the same Server. The gain is one request pipeline instead of two copies, plus a clear failure when the path table lacks an entry, instead of a request to a URL ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Sends login-verify and merge requests to an auth server through an injected ServerCommunicator,
  * and reads cached merge responses. serverUrl holds the base URL; each request appends a path
- * looked up in AuthAdapterConstants.apiPath. Both request methods reject input lacking headers or
- * entity by sending an error Response to the listener and returning an absent Optional; otherwise
- * they post asynchronously and hand the listener to the communicator.
+ * looked up in AuthAdapterConstants.apiPath. Both request methods share one pipeline: they reject
+ * input lacking headers or entity, and requests whose API path is not configured, by sending an
+ * error Response to the listener and returning an absent Optional; otherwise they post
+ * asynchronously and hand the listener to the communicator.
  */
 package com.linecorp.game.authadapter.android.service;
 
@@ -21,6 +22,9 @@
 public class Server {
 
     private static final String TAG = LGEnsure.notNull(Server.class.getName(),"");
+
+    private static final String API_VERIFY = "verify";
+    private static final String API_MERGE = "merge";
 
     private ServerCommunicator network;
     /**
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Reports the bad input to the listener with ERROR_INVALID_PARAMETER, then returns absent so
-     * the caller gets no synchronous result either.
+     * Reports the bad input, or a request whose API path is not configured, to the listener with
+     * ERROR_INVALID_PARAMETER, then returns absent so the caller gets no synchronous result either.
      */
     private Optional<Response> invalidParameterResponse(String txid, ResultListener listener) {
         listener.recv(Response.create(txid, null, AuthAdapterConstants.ERROR_INVALID_PARAMETER, null));
@@ -67,7 +71,22 @@
 
 
     public Optional<Response> doLoginVerify(boolean isHttps, String txid, HttpReqParams httpReqParams, ResultListener listener) {
-        LGEnsure.logParams(TAG, "doLoginVerify"
+        return sendAsyncPost("doLoginVerify", "doVerify. url:", API_VERIFY, isHttps, txid, httpReqParams, listener);
+    }
+
+    public Optional<Response> doMerge(boolean isHttps, String txid, HttpReqParams httpReqParams, ResultListener listener) {
+        return sendAsyncPost("doMerge", "doMerge url:", API_MERGE, isHttps, txid, httpReqParams, listener);
+    }
+
+    /**
+     * Shared path of every asynchronous request: logs the parameters under the caller's name,
+     * rejects input lacking headers or entity and API names without a configured path, then posts
+     * to the API URL and hands the listener to the communicator.
+     */
+    private Optional<Response> sendAsyncPost(String operation, String urlLogPrefix, String apiName,
+                                             boolean isHttps, String txid, HttpReqParams httpReqParams,
+                                             ResultListener listener) {
+        LGEnsure.logParams(TAG, operation
                 , "httpReqParams.getHeaders()", httpReqParams.getHeaders()
                 , "httpReqParams.getEntity()", httpReqParams.getEntity()
                 , "serverUrl", serverUrl
@@ -79,39 +98,36 @@
             return invalidParameterResponse(txid, listener);
         }
 
-        final String url = serverUrl + AuthAdapterConstants.apiPath.get("verify");
-        Log.d(TAG, "doVerify. url:" + url);
+        // Without a configured path the URL would end in the text "null"; report it instead of posting.
+        if (!hasApiPath(apiName)) {
+            Log.d(TAG, operation + " has no api path for " + apiName);
+            return invalidParameterResponse(txid, listener);
+        }
+
+        final String url = apiUrl(apiName);
+        Log.d(TAG, urlLogPrefix + url);
 
         // LGEnsure.optional wraps whatever the communicator returns for the asynchronous post.
         return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
     }
 
-    public Optional<Response> doMerge(boolean isHttps, String txid, HttpReqParams httpReqParams, ResultListener listener) {
-        LGEnsure.logParams(TAG, "doMerge"
-                , "httpReqParams.getHeaders()", httpReqParams.getHeaders()
-                , "httpReqParams.getEntity()", httpReqParams.getEntity()
-                , "serverUrl", serverUrl
-                , "listener", listener
-        );
+    private boolean hasApiPath(String apiName) {
+        return AuthAdapterConstants.apiPath.get(apiName) != null;
+    }
 
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
-            return invalidParameterResponse(txid, listener);
-        }
-
-        final String url = serverUrl + AuthAdapterConstants.apiPath.get("merge");
-        Log.d(TAG, "doMerge url:" + url);
-        return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
-                httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+    private String apiUrl(String apiName) {
+        return serverUrl + AuthAdapterConstants.apiPath.get(apiName);
     }
 
 
     /**
      * Uses the same merge URL as doMerge, together with params and entity, as the cache lookup
-     * key; unlike doMerge it does no null check on the entity.
+     * key; unlike doMerge it does no null check on the entity and does not reject a missing merge
+     * path, since it posts nothing.
      */
     public Response getResponseFromCache(HttpReqParams httpReqParams) {
-      final String urlString = serverUrl + AuthAdapterConstants.apiPath.get("merge");
+      final String urlString = apiUrl(API_MERGE);
       return network.getCachedDataWithKeyParams(urlString, httpReqParams.getParams(), httpReqParams.getEntity());
     }
 }
